The watermark and sharpening code spells out the same Fourier steps more than once. Turning a channel into a complex spectrum is written separately for watermarking and for sharpening, and turning a spectrum back into an 8-bit channel is written in two places as well. Sharpening also has its own variant of the channel split. A change to type, flags or scaling therefore has to be repeated by hand, and the copies can drift apart. Each step should exist once and be used wherever it is needed. Output images must stay the same for every input.

The forward path exists twice today. In addWatermark, each pass of the three-channel loop converts the channel to CV_32F, puts it in a list beside a zero plane of the same size, merges the two into a complex Mat and runs Core.dft in place. In sharpen the same sequence appears again with different local names. Nothing in the two versions differs in effect: same type, same zero plane, same merge, same call to Core.dft without flags.

The inverse path has the same problem. The loop in idftAndMerge and the opening of idftToChannel both run Core.idft with DFT_SCALE plus DFT_REAL_OUTPUT and then convert to CV_8U. Only one of them explains why those flags are there. The scale flag has to match an unscaled forward transform, so anyone changing the forward side has two inverse sites to find and keep in step, and missing one would silently give wrongly scaled pixels.

The split used by sharpen is a smaller case of the same thing. padAndSplit pads, calls Core.split, and then returns either planes.get(0) or, when there is at most one plane, the padded image. That choice buys nothing: splitting a one-channel Mat yields one plane with the same size, depth and values as the Mat itself. Taking the first plane is correct for one, three or four channels, so the conditional can go.

I want one private method for each direction, forwardDft and inverseDft, sitting together where padAndSplit is now. forwardDft takes a channel and returns its complex spectrum; inverseDft takes a spectrum and returns an 8-bit plane. With the two next to each other, the relation between the forward transform and the scaling flag on the way back is easy to check. Sharpen then calls splitChannels, as addWatermark probably does already, and passes the first plane on.

One alternative is to make idftToChannel delegate to idftAndMerge with a one-element array. It looks tempting, but idftToChannel accepts an empty list and appends to it, while idftAndMerge calls planes.set and needs the entry to exist. Bridging that would mean adding a dummy plane first, which is harder to read than the few lines it saves and would leave the dummy behind if the transform threw. Sharing only the transform keeps each method's list handling as it is.

Another option is to fold the split into the forward helper as well, so that it takes a whole image. That does not suit addWatermark, which needs the full list of channels: it transforms three of them and later hands the list on for merging. A helper that works on a single channel fits both callers without a flag or an index parameter.

A concrete input helps. Take a 4 by 4 one-channel image where every pixel is 10, a size that presumably needs no padding. Under the present sharpen, the split gives one plane, so the padded image itself is converted to float and transformed; the zero-frequency entry becomes 160 and all others 0. Under the new lines, planes.get(0) is a separate Mat holding the same sixteen tens, and forwardDft produces the same 160 and zeros. With a three-channel image whose pixels are all (10, 20, 30), both versions pick the plane of tens and again arrive at 160.

Going back, that spectrum run through Core.idft with scaling divides 160 by 16 and gives 10 everywhere, and the conversion to CV_8U keeps 10. That holds in both present copies and in inverseDft. Values outside the 8-bit range also behave as before, because the conversion call is the same one: a result of 300 saturates to 255 and a result of -5 becomes 0. A large drawn text could well push some pixels that far, so this is worth keeping exactly.

One side effect deserves care. The forward code converts the channel in place, so the Mat inside the caller's list becomes a float Mat. I keep that in forwardDft and say so in its comment, rather than allocating a second Mat, because that is what addWatermark does now and the first three list entries are replaced by the 8-bit results before the merge. In sharpen the converted plane comes from the split, so the caller's input image is not the Mat being converted.

In sharpen the list named planes changes its role: it now holds the split channels instead of the real and imaginary pair. The planes.clear() call that sits under the filter comment served to empty that pair, and nothing in the nearby code reads the list afterwards, so I drop it. The spectrum variable keeps its name, which leaves the call to magnitudeSpectrum untouched.

In addWatermark the spectrum variable can be declared inside the loop, since each pass starts with a fresh Mat and no pass depends on the previous one. The rotation that follows still receives a complex Mat of the channel's size. The explanation of the zero imaginary plane moves with the code into forwardDft, and the explanation of the inverse flags moves into inverseDft, so neither is lost and sharpen and idftToChannel gain them.

Tests should pin results, not structure. I would compare addWatermark and sharpen output byte for byte before and after on a small set: a one-channel and a three-channel image for sharpen, and three-channel and four-channel images for addWatermark, with at least one size that needs padding. The one-channel sharpen case matters most, since it is the only one where a different Mat is chosen. It also remains to be checked that splitChannels pads through the same padToOptimal call as padAndSplit; its closing Core.split on the same kind of padded Mat suggests that it does.

@@ -55,23 +55,8 @@
             //如果没有三个通道 返回原图
             return inputImage;
         }
-        Mat complexImageFreq;
         for (int j = 0; j < 3; j++) {
-            complexImageFreq = new Mat();
-
-            Mat linesMat = linesList.get(j);
-            linesMat.convertTo(linesMat, CvType.CV_32F);
-
-            List<Mat> planesFreq = new ArrayList<>();
-            planesFreq.add(linesMat);
-            // A zero imaginary plane beside the real one forms a two-channel complex Mat, so
-            // Core.dft yields a complex spectrum of the same size.
-            planesFreq.add(Mat.zeros(linesMat.size(), CvType.CV_32F));
-
-            // 通道合并
-            Core.merge(planesFreq, complexImageFreq);
-            //傅里叶变换
-            Core.dft(complexImageFreq, complexImageFreq);
+            Mat complexImageFreq = forwardDft(linesList.get(j));
             // The text is drawn in a frame turned 90 degrees counter-clockwise; the clockwise turn
             // below restores the spectrum's shape before the inverse transform.
             Core.rotate(complexImageFreq,complexImageFreq,Core.ROTATE_90_COUNTERCLOCKWISE);
@@ -100,23 +85,13 @@
 
     public static Mat sharpen(Mat inputImage){
         List<Mat> planes = new ArrayList<>();
-        ArrayList<Mat> list = new ArrayList<>();
-        Mat complexImageFreq = new Mat();
         // 分离 rgb 颜色通道
-        Mat linesList = padAndSplit(inputImage, list);
-        // padAndSplit gives either the first channel or, for a one-channel image, the padded image
-        // itself; either is converted to float here.
-        linesList.convertTo(linesList, CvType.CV_32F);
-        planes.add(linesList);
-        planes.add(Mat.zeros(linesList.size(), CvType.CV_32F));
-        // 通道合并
-        Core.merge(planes, complexImageFreq);
-        //傅里叶变换
-        Core.dft(complexImageFreq, complexImageFreq);
+        splitChannels(inputImage, planes);
+        // Only the first channel is used; a one-channel image splits into exactly that channel.
+        Mat complexImageFreq = forwardDft(planes.get(0));
         //频谱转换
         Mat magnitudeImage = magnitudeSpectrum(complexImageFreq);
         // 使用锐化滤波器
-        planes.clear();
         Mat kernel = new Mat(3, 3, CvType.CV_16SC1);
         // Row-major kernel rows 0,-1,0 then -1,5,-1 then 0,-1,0 sum to 1, so flat areas keep their
         // value while differences from the four neighbours are amplified.
@@ -137,12 +112,35 @@
     }
 
     /**
-     * 对图像矩阵进行扩充并分离通道，只获取第一个通道用以后续操作
-     */
-    private static Mat padAndSplit(Mat input, List<Mat> planes) {
-        Mat frequencyChannels = padToOptimal(input);
-        Core.split(frequencyChannels, planes);
-        return planes.size() > 1 ? planes.get(0) : frequencyChannels;
+     * 对单个通道进行傅里叶变换，返回同尺寸的复数频谱；channel 会被原地转换为浮点类型
+     */
+    private static Mat forwardDft(Mat channel) {
+        channel.convertTo(channel, CvType.CV_32F);
+        List<Mat> planes = new ArrayList<>();
+        planes.add(channel);
+        // A zero imaginary plane beside the real one forms a two-channel complex Mat, so
+        // Core.dft yields a complex spectrum of the same size.
+        planes.add(Mat.zeros(channel.size(), CvType.CV_32F));
+        Mat complexImageFreq = new Mat();
+        // 通道合并
+        Core.merge(planes, complexImageFreq);
+        //傅里叶变换
+        Core.dft(complexImageFreq, complexImageFreq);
+        return complexImageFreq;
+    }
+
+    /**
+     * 对复数频谱进行傅里叶逆变换，返回 8 位单通道矩阵
+     */
+    private static Mat inverseDft(Mat specImage) {
+        Mat invDFTCvt = new Mat();
+        // DFT_SCALE divides by the element count and DFT_REAL_OUTPUT returns one real plane,
+        // undoing the forward transform's scaling.
+        Core.idft(specImage, invDFTCvt, Core.DFT_SCALE + Core.DFT_REAL_OUTPUT, 0);
+        Mat invDFT = new Mat();
+        //convert float to int
+        invDFTCvt.convertTo(invDFT, CvType.CV_8U);
+        return invDFT;
     }
 
     /**
@@ -155,15 +153,7 @@
         // Only the first specImages.length entries of planes are replaced, so planes must already
         // hold that many; further entries pass through to the merge.
         for (int j = 0; j < specImages.length; j++) {
-            Mat specImage = specImages[j];
-            Mat invDFTCvt = new Mat();
-            // DFT_SCALE divides by the element count and DFT_REAL_OUTPUT returns one real plane,
-            // undoing the forward transform's scaling.
-            Core.idft(specImage, invDFTCvt, Core.DFT_SCALE + Core.DFT_REAL_OUTPUT, 0);
-            Mat invDFT = new Mat();
-            //convert float to int
-            invDFTCvt.convertTo(invDFT, CvType.CV_8U);
-            planes.set(j, invDFT);
+            planes.set(j, inverseDft(specImages[j]));
         }
         Mat resultMat = new Mat();
         Core.merge(planes, resultMat);
@@ -177,12 +167,7 @@
      * @param planes    存储结果的数组
      */
     private static Mat idftToChannel(Mat specImage, List<Mat> planes) {
-        Mat invDFTCvt = new Mat();
-        //傅里叶逆变换
-        Core.idft(specImage, invDFTCvt, Core.DFT_SCALE + Core.DFT_REAL_OUTPUT, 0);
-        Mat invDFT = new Mat();
-        //convert float to int
-        invDFTCvt.convertTo(invDFT, CvType.CV_8U);
+        Mat invDFT = inverseDft(specImage);
         // An empty list gets the result appended; otherwise only the first plane is replaced and
         // the rest are merged as they are.
         if (planes.size() == 0) {
